Pages written with old tools often use numeric references that are really windows-1252 byte numbers, such as &#150; for an en dash, &#146; for an apostrophe or &#128; for the euro sign. Today these come out as control characters, so the dash, quote or currency sign is missing from the displayed text. Browsers show the intended character, and we should too, in both decimal and hexadecimal form, in ordinary and preformatted text. Numbers in that range that windows-1252 leaves unassigned, and all numbers outside it, should keep giving what they give now.

The class says it turns text into what a browser shows, and for numeric references that is not quite true. After parsing the number, the present code returns it almost untouched: a supplementary code point goes through as it is, and anything else is cast to char. That is correct when the author wrote a Unicode number, but not when the author wrote a windows-1252 one.

The two numberings agree for most of the first 256 values and differ between 128 and 159. In Unicode those numbers are control characters that normally have no visible shape. In windows-1252 most of them are punctuation and letters that people really type: curly quotes, dashes, the ellipsis, the euro sign, the bullet. Browsers have long read references in this range the windows-1252 way, and the HTML standard writes that down as part of parsing, so following it is a matter of matching known behaviour and not of guessing at intent.

Take the input "5 &#150; 7". The present lines parse 150, find it is not supplementary, and return U+0096, a control character, so the reader sees a 5 and a 7 with nothing useful between them. With the change, 150 is looked up first and gives U+2013, the en dash. The hexadecimal spelling &#x96; parses to the same 150 and so gets the same result without any handling of its own.

A second input is "&#128;20". Today it yields U+0080 followed by 20, which loses the currency of a price. Afterwards it yields the euro sign followed by 20. That is the case that worries me most, because the remaining text still looks plausible and nobody would notice that something is gone.

I want a fixed table for this, next to the one for named entities and filled in the same static block. The standard library could decode a single byte through a windows-1252 charset, but that charset is not among those every Java platform must provide, and the standard decoder would probably turn the unassigned bytes into replacement characters, which is a different result from today's. Twenty-seven entries are easy to check by eye and have no such dependency.

Adding the numbers to ENTITIES under string keys would also be possible, since that map already goes from text to character. It would be awkward, though: 150 can be written as #150, #x96, #X96 or with leading zeros, and each spelling would need a key. Looking up the parsed integer covers them all at once, so the new map is keyed by number.

Five numbers in the range have no character in windows-1252: 0x81, 0x8d, 0x8f, 0x90 and 0x9d. I leave them out of the table, so a reference such as &#129; still falls through to the cast and gives U+0081, as it does now. Browsers keep those as they are too, so there is no reason to invent a substitute, and a comment by the entries should say that the gaps are deliberate.

Everything outside the table must keep its result. The number 65 still gives 'A', 160 still gives the no-break space because it lies just above the range, and 128512 still passes through as a supplementary code point. The lookup has to use the full parsed integer before any cast to char; otherwise an oversized number whose low sixteen bits happen to land in the range would begin to match an entry. The existing cast for such numbers stays as it is, since this task is not about them.

The choice of which code point to show fits best in a small private method that does the lookup and then applies the present rule. The parsing code is then left with parsing and its NumberFormatException handling, and the remark about code points above U+FFFF moves along with the expression it describes. The comment at the top of the file and the class description should mention the new reading too, because the first of them currently says only that numbers are read in decimal or hexadecimal.

Callers need no change. HtmlSpanner passes false for preserveFormatting and PreHandler passes true, and the decoding of a reference takes no such flag, so both get the corrected characters. I would not put this behind an option: a caller who wants an invisible control character in displayed text is hard to imagine, and the class already promises browser behaviour. Only references are affected; a raw control character sitting in the text itself is a question of how the page was decoded, which is not settled here.

A test should pin down &#150; and &#x96; both giving U+2013, &#128; giving U+20AC and &#159; giving U+0178, so that both ends of the range are covered. It should also hold &#129; at U+0081, &#127; at U+007F and &#160; at U+00A0, to show that the gaps and the neighbours are untouched. Since a slip in one table entry would be easy to miss, a loop over all twenty-seven numbers against a written-out expected string is worth having as well, run once with each value of preserveFormatting.

@@ -3,6 +3,8 @@
  * known named entity or a numeric reference, closed by the next semicolon, becomes that character.
  * Every other character is copied, and whitespace is collapsed unless preserveFormatting is set.
  * Named entities come from a fixed table; numeric ones are read in decimal or hexadecimal.
+ * A number from 128 to 159 stands for its windows-1252 character if it has one, and otherwise
+ * for the Unicode code point, like every other number.
  */
 package com.ixvetix.jieyao_study.tools.htmlspanner;
 
@@ -12,6 +14,7 @@
 /**
  * Text of HTML content nodes: entities left in the text become characters, and outside
  * preformatted text each run of whitespace becomes one space, as a browser shows it.
+ * Numeric references that use windows-1252 numbers are also read as a browser reads them.
  */
 public class TextUtil {
 
@@ -19,6 +22,12 @@
      * Named entities only. Lookup is case-sensitive, so "AMP" is not found and stays as text.
      */
     private static final Map<String, Character> ENTITIES = new HashMap<>();
+
+    /**
+     * Characters for numeric references that were written with a windows-1252 number instead of a
+     * Unicode one, by that number. In Unicode these numbers are control characters.
+     */
+    private static final Map<Integer, Character> WINDOWS_1252 = new HashMap<>();
 
     static {
         ENTITIES.put("nbsp", (char) 0xa0);
@@ -41,6 +50,36 @@
         ENTITIES.put("ldquo", '\u201c');
         ENTITIES.put("rdquo", '\u201d');
         ENTITIES.put("hellip", '\u2026');
+
+        // 0x81, 0x8d, 0x8f, 0x90 and 0x9d are left out on purpose: windows-1252 assigns them no
+        // character.
+        WINDOWS_1252.put(0x80, '\u20ac');
+        WINDOWS_1252.put(0x82, '\u201a');
+        WINDOWS_1252.put(0x83, '\u0192');
+        WINDOWS_1252.put(0x84, '\u201e');
+        WINDOWS_1252.put(0x85, '\u2026');
+        WINDOWS_1252.put(0x86, '\u2020');
+        WINDOWS_1252.put(0x87, '\u2021');
+        WINDOWS_1252.put(0x88, '\u02c6');
+        WINDOWS_1252.put(0x89, '\u2030');
+        WINDOWS_1252.put(0x8a, '\u0160');
+        WINDOWS_1252.put(0x8b, '\u2039');
+        WINDOWS_1252.put(0x8c, '\u0152');
+        WINDOWS_1252.put(0x8e, '\u017d');
+        WINDOWS_1252.put(0x91, '\u2018');
+        WINDOWS_1252.put(0x92, '\u2019');
+        WINDOWS_1252.put(0x93, '\u201c');
+        WINDOWS_1252.put(0x94, '\u201d');
+        WINDOWS_1252.put(0x95, '\u2022');
+        WINDOWS_1252.put(0x96, '\u2013');
+        WINDOWS_1252.put(0x97, '\u2014');
+        WINDOWS_1252.put(0x98, '\u02dc');
+        WINDOWS_1252.put(0x99, '\u2122');
+        WINDOWS_1252.put(0x9a, '\u0161');
+        WINDOWS_1252.put(0x9b, '\u203a');
+        WINDOWS_1252.put(0x9c, '\u0153');
+        WINDOWS_1252.put(0x9e, '\u017e');
+        WINDOWS_1252.put(0x9f, '\u0178');
     }
 
     public static String replaceHtmlEntities(String text, boolean preserveFormatting) {
@@ -85,9 +124,7 @@
                 // text.
                 int code = name.startsWith("#x") || name.startsWith("#X")
                         ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
-                // Code points above U+FFFF are returned as they are and appended as a surrogate
-                // pair.
-                return Character.isSupplementaryCodePoint(code) ? code : (char) code;
+                return shownCodePoint(code);
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -95,4 +132,17 @@
         Character c = ENTITIES.get(name);
         return c == null ? null : (int) c;
     }
+
+    /**
+     * Code point to show for the number of a numeric reference: 150 gives the en dash U+2013,
+     * while 65 gives 'A' and 129, which windows-1252 does not assign, gives U+0081.
+     */
+    private static int shownCodePoint(int code) {
+        Character shown = WINDOWS_1252.get(code);
+        if (shown != null) {
+            return shown;
+        }
+        // Code points above U+FFFF are returned as they are and appended as a surrogate pair.
+        return Character.isSupplementaryCodePoint(code) ? code : (char) code;
+    }
 }
